The form tag refuses negative margins but accepts any column count and any minimum width. A colCount of 0 or below, or a negative minWidth, goes straight into the layout and breaks nested widgets. Such values should be rejected with a clear error, as margins are.

In doStartTag the tag already checks its input. After the four margins are resolved, any negative side raises a JspException that names the form and the tag class. Two other layout attributes get no such check. colCount is taken exactly as set. Nested widgets read it while the body runs: the buttons and multi-line text tags use it as their colspan, and the collapsible block copies it. So colCount="0" or a negative value gives those children a colspan of 0 or less, and the page renders a broken grid with no hint of the cause. minWidth only has its NOT_SETTED value replaced by 150. A negative value set by hand is passed on to impl.setMinWidth in doEndTag unchanged.

I want both values checked in doStartTag, next to the code that already checks or defaults them, and with the same message wording the margin check uses. The colCount check has to run before EVAL_BODY_INCLUDE is returned, because children read the value during the body. Checking in doEndTag would come too late. I put it right after name and widthScale are defaulted, so the message can name an unnamed form by its generated id. The minWidth check goes after the NOT_SETTED default, so an unset minWidth still becomes 150 and is never mistaken for a negative input. I would rather throw than quietly clamp the values. Clamping would hide a wrong attribute, and the margins already set the precedent of failing loudly.

Examples: with colCount=4 and minWidth unset, nothing changes. The form starts, minWidth becomes 150, and the children see colCount 4. With colCount=0, the form starts today and ButtonsTag receives colspan 0. With the new check, doStartTag throws a JspException whose text names the column-count attribute. With minWidth=-20, the value reaches the impl today; afterwards it is rejected. A minWidth of 0 is still allowed.

A test should check that colCount 1 and the default 6 pass, that 0 and -1 throw, that minWidth -1 throws, and that an unset minWidth still gives 150.

@@ -101,6 +101,14 @@
 			widthScale = "1:2";
 		}
 
+		// Nested widgets read colCount while the body runs and use it as their colspan, so a
+		// value below 1 is rejected here, before any child sees it.
+		if (colCount < 1) {
+			throw new JspException("对名为【" + name + "】的标签【"
+					+ this.getClass().getName()
+					+ "】指定的列数属性必须大于0，请检查标签属性是否配置正确!");
+		}
+
 		this.impl = new FormTagImpl();
 
 		// Each side uses its own value if set, else margin, else 0. Because margin defaults to 0,
@@ -150,6 +158,13 @@
 
 		if(minWidth == STagConstants.NOT_SETTED){
 			minWidth = 150;
+		}
+		
+		// Checked after the default, so an unset minWidth still becomes 150.
+		if (minWidth < 0) {
+			throw new JspException("对名为【" + name + "】的标签【"
+					+ this.getClass().getName()
+					+ "】指定的最小宽度属性不能为负值，请检查标签属性是否配置正确!");
 		}
 		
 		// EVAL_BODY_INCLUDE runs the nested tags while impl exists, which addChild relies on.
